Repeating events saved one occurrence at a time are expanded through three near-identical loops, one each for monthly, yearly and day-based steps, so the write logic and the month-end handling exist in several copies. There is also a real flaw. Each occurrence takes its slot from the committed per-day counter, so occurrences of one save that land on the same day all get the same slot and overwrite each other. That happens with an interval of 0. I want one expansion path with a single stepping rule, where every occurrence gets its own slot.

When kind is 1, the run method writes each occurrence of the series itself. It sets up a calendar at 00:00:01 of the start day, keeps the start day-of-month in day, and computes dayStep from amount and mode. It then branches into three loops. The monthly loop and the yearly loop are the same code with Calendar.MONTH swapped for Calendar.YEAR. The daily and weekly loop shares their first five statements and only steps differently. Each loop formats the occurrence as a yyyyMMdd dayKey, reads that day's counter from General.preferences with a default of "1", puts the encoded event under General.eventKey(occurrence, index), and puts index + 1 back under dayKey. Everything goes into batchEditor, which is committed once after the loop.

The duplication is the obvious weakness. Any change to how an occurrence is stored, or to the month-end rule, has to be made in two or three places and kept in sync by hand. The month-end explanation is also split across the two copies: the monthly copy carries the January 31 examples and the yearly copy carries the February 29 note.

The less obvious weakness is how the slot is chosen. The counter is read from General.preferences, but the counters this same loop has just written sit in batchEditor, uncommitted. SharedPreferences does not read back an editor's pending values before commit. So if two occurrences of one batch fall on the same day, both read the same committed value, both write the same eventKey, and the second overwrites the first.

When does that happen? For daily and weekly steps, dayStep is amount times 1 or 7, so an amount of 0 gives a dayStep of 0, and every occurrence lands on the start day. Whether the dialog can produce amount 0 I still have to check. It probably can, since nothing in this path rejects it, and the stored result should not depend on that.

Take daily, amount 0, count 3, starting on March 5 2024 with no entries that day. Today, all three iterations read "1" for 20240305 and write eventKey(occurrence, 1). After commit, the day holds one event and a counter of "2", although the user asked for three. If the day already had a counter of "3", all three writes go to slot 3 and the counter ends at "4". With the change, the first case yields slots 1, 2 and 3 and a counter of "4". The second yields slots 3, 4 and 5 and a counter of "6".

For ordinary series nothing changes. Monthly on January 31 with clamping gives January 31, February 29, March 31. Each day appears once, so every dayKey is read from preferences exactly as before, with the same index and the same stored counter. Without clamping, the same start gives January 31 and then March 31, because the February step lands on February 29, the while loop steps on to March 29, and the day is reset to 31. That path is kept statement for statement.

My plan is to collapse the three loops into one. The loop writes the current calendar time and then advances it. Writing moves into a private helper that takes the batch editor, the day format, a map of pending counters, the occurrence date and the trimmed strings. It reads type and tag from the fields as the loops do now. The helper looks up dayKey in the map first and falls back to General.preferences.getString(dayKey, "1") only when the day has not been touched in this batch. It then puts the event and the raised counter into the editor and records the raised counter in the map. The map lives for one run of the kind 1 path and is keyed by the same yyyyMMdd strings as the stored counters.

Advancing by month or year moves into a second private helper that takes the field to add. Its body is the existing month-end logic unchanged: add amount, read getActualMaximum of DAY_OF_MONTH, then either clamp to the last day or keep adding amount while the month is too short, and finally set DAY_OF_MONTH to day. Daily and weekly steps stay inline as calendar.add(Calendar.DAY_OF_YEAR, dayStep), with their comment about crossing December 31.

The code suggests other fixes, and I am rejecting them. I could commit batchEditor after each occurrence so the next read sees the new counter. That turns one commit into count synchronous disk writes, and it leaves a half-written series if something fails partway. I could also reject amount 0 outright, but that decides a UI question in the save task and still leaves the slot logic wrong in principle. Tracking pending counters in memory keeps the single commit and fixes the read itself. I also considered merging the day-based step into the field helper, but daily and weekly never reset the day-of-month, so forcing them through the same helper would only add a flag.

I keep General.encodeEvent called once per occurrence with the same arguments, rather than hoisting it out of the loop. That keeps the number and order of calls to General exactly as they are today. createdAt stays a single timestamp shared by all occurrences, as the existing comment says. The order of writes also stays the same: event first, then counter, occurrence by occurrence.

Comments need care. The header comment should say that occurrences falling on the same day within one save take successive slots. The comment on dayStep now refers to the daily and weekly step rather than a separate loop. The explanations of Calendar.add clamping, the January 31 examples and the February 29 yearly case move into the javadoc of the field helper, so they sit next to the code they describe. The counter comment moves to the write helper and gains the point about pending counters. The new code needs java.util.HashMap and java.util.Map, so both imports are added in alphabetical order.

Nothing outside the kind 1 branch is touched. The editingKey removal, the one-time and kind 0 calls to General.saveEvents, and the final post of RefreshRunnable with this task are unchanged. The holder field stays package-visible and final, so RefreshRunnable and EventLoadCallback still reach task.holder the same way. No stored key or value format changes, since eventKey, encodeEvent and the decimal counter strings are used exactly as before.

A test should pin down three things. First, daily with amount 0 and count 3 on an empty day stores three distinct eventKeys with indices 1 to 3 and a counter of "4". Second, a day that already holds counter "3" continues from 3. Third, the monthly January 31 series, with and without clamping, and a yearly February 29 series produce the same dates and counters as before, so the refactor of the stepping is shown to be behaviour-preserving.

@@ -3,8 +3,9 @@
  * the UI thread to redraw the list. When the activity's editingKey is set, that stored entry is
  * removed first, so an edit replaces it. One-time events and kind 0 repeats go through
  * General.saveEvents; kind 1 repeats are expanded here into count occurrences. Each occurrence is
- * stored under General.eventKey, with a per-day counter held under the day's yyyyMMdd key. Image,
- * color, details and dates come from activity fields, which EventLoadCallback fills when editing.
+ * stored under General.eventKey, with a per-day counter held under the day's yyyyMMdd key;
+ * occurrences that fall on the same day within one save take successive slots. Image, color,
+ * details and dates come from activity fields, which EventLoadCallback fills when editing.
  */
 package com.lanbenia.calendar.ken.ui;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Runnable that saves the event from the dialog, either through
@@ -116,84 +119,23 @@
                     // day-of-month that the monthly and yearly steps return to.
                     calendar.set(year, month, day, 0, 0, 1);
                     Date firstOccurrence = calendar.getTime();
-                    // dayStep is used only by the daily and weekly loop: amount days for daily, 7
+                    // dayStep is used only by the daily and weekly step: amount days for daily, 7
                     // times amount for weekly, 0 otherwise; weekly with amount 2 gives 14.
                     int dayStep = amount * (mode == General.REPEAT_ONCE ? 1 : mode != General.REPEAT_DAILY ? mode != General.REPEAT_WEEKLY ? 0 : 7 : 1);
-                    if (mode == General.REPEAT_MONTHLY) {
-                        calendar.setTime(firstOccurrence);
-                        for (int i = 0; i < count; i++) {
-                            Date occurrence = calendar.getTime();
-                            String dayKey = dayFormat.format(occurrence);
-                            // The day's counter defaults to 1 and names the slot for this
-                            // occurrence, then is raised by one; a day with no entries yields
-                            // index 1 and stores 2.
-                            int index = Integer.valueOf(General.preferences.getString(dayKey, "1"));
-                            batchEditor.putString(General.eventKey(occurrence, index), General.encodeEvent(trimmedImage, trimmedTitle, trimmedColor, createdAt, type, tag, details));
-                            batchEditor.putString(dayKey, String.valueOf(index + 1));
-                            // Calendar.add keeps the date inside the target month, so January 31
-                            // plus one month lands on February 28 or 29.
-                            calendar.add(Calendar.MONTH, amount);
-                            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            // With clamping, January 31 monthly gives February 28, then March 31,
-                            // because each step resets to day when the month is long enough.
-                            if (clampToMonthEnd) {
-                                if (lastDay >= day) {
-                                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                                } else {
-                                    calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-                                }
-                            } else {
-                                // Skip months that are too short for the start day.
-                                while (lastDay < day) {
-                                    // Without clamping, months shorter than day are skipped and do
-                                    // not count toward count: January 31 monthly goes to February
-                                    // 28, then March 28, then is set to March 31.
-                                    calendar.add(Calendar.MONTH, amount);
-                                    lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                }
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                            }
-                        }
-                    } else {
-                        if (mode == General.REPEAT_YEARLY) {
-                            calendar.setTime(firstOccurrence);
-                            for (int i = 0; i < count; i++) {
-                                Date occurrence = calendar.getTime();
-                                String dayKey = dayFormat.format(occurrence);
-                                int index = Integer.valueOf(General.preferences.getString(dayKey, "1"));
-                                batchEditor.putString(General.eventKey(occurrence, index), General.encodeEvent(trimmedImage, trimmedTitle, trimmedColor, createdAt, type, tag, details));
-                                batchEditor.putString(dayKey, String.valueOf(index + 1));
-                                // Only a February 29 start behaves differently here: clamping
-                                // gives February 28 in common years, while without it the loop
-                                // steps on by amount until a year with February 29.
-                                calendar.add(Calendar.YEAR, amount);
-                                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                if (clampToMonthEnd) {
-                                    if (lastDay >= day) {
-                                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                                    } else {
-                                        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-                                    }
-                                } else {
-                                    while (lastDay < day) {
-                                        calendar.add(Calendar.YEAR, amount);
-                                        lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                    }
-                                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                                }
-                            }
+                    // Counters of the days already written in this batch, keyed by yyyyMMdd, so
+                    // occurrences on the same day take successive slots before the commit.
+                    Map<String, Integer> pendingCounters = new HashMap<String, Integer>();
+                    calendar.setTime(firstOccurrence);
+                    for (int i = 0; i < count; i++) {
+                        writeOccurrence(batchEditor, dayFormat, pendingCounters, calendar.getTime(), trimmedImage, trimmedTitle, trimmedColor, createdAt, details);
+                        if (mode == General.REPEAT_MONTHLY) {
+                            advanceByField(calendar, Calendar.MONTH, day, clampToMonthEnd);
+                        } else if (mode == General.REPEAT_YEARLY) {
+                            advanceByField(calendar, Calendar.YEAR, day, clampToMonthEnd);
                         } else {
-                            calendar.setTime(firstOccurrence);
-                            for (int i = 0; i < count; i++) {
-                                Date occurrence = calendar.getTime();
-                                String dayKey = dayFormat.format(occurrence);
-                                int index = Integer.valueOf(General.preferences.getString(dayKey, "1"));
-                                batchEditor.putString(General.eventKey(occurrence, index), General.encodeEvent(trimmedImage, trimmedTitle, trimmedColor, createdAt, type, tag, details));
-                                batchEditor.putString(dayKey, String.valueOf(index + 1));
-                                // Adding to DAY_OF_YEAR carries into the next year, so a daily
-                                // series crossing December 31 continues in January.
-                                calendar.add(Calendar.DAY_OF_YEAR, dayStep);
-                            }
+                            // Adding to DAY_OF_YEAR carries into the next year, so a daily
+                            // series crossing December 31 continues in January.
+                            calendar.add(Calendar.DAY_OF_YEAR, dayStep);
                         }
                     }
                     batchEditor.commit();
@@ -212,4 +154,55 @@
         // The refresh is posted to the UI thread and gets this task so it can reach the holder.
         holder.owner.activity.runOnUiThread(new RefreshRunnable(this));
     }
+
+    /**
+     * Writes one occurrence into the batch under the next free slot of its day and raises that
+     * day's counter. The counter defaults to 1 and names the slot for this occurrence, then is
+     * raised by one; a day with no entries yields index 1 and stores 2. A day already written in
+     * this batch takes its counter from pendingCounters, because values put into the batch editor
+     * are not read back through General.preferences until it is committed.
+     */
+    private void writeOccurrence(SharedPreferences.Editor batchEditor, DateFormat dayFormat, Map<String, Integer> pendingCounters, Date occurrence, String image, String title, String color, String createdAt, String details) {
+        String dayKey = dayFormat.format(occurrence);
+        Integer pending = pendingCounters.get(dayKey);
+        int index;
+        if (pending != null) {
+            index = pending.intValue();
+        } else {
+            index = Integer.valueOf(General.preferences.getString(dayKey, "1"));
+        }
+        batchEditor.putString(General.eventKey(occurrence, index), General.encodeEvent(image, title, color, createdAt, type, tag, details));
+        batchEditor.putString(dayKey, String.valueOf(index + 1));
+        pendingCounters.put(dayKey, Integer.valueOf(index + 1));
+    }
+
+    /**
+     * Moves calendar on by amount units of field (Calendar.MONTH or Calendar.YEAR) and back to
+     * the start day-of-month day. Calendar.add keeps the date inside the target month, so
+     * January 31 plus one month lands on February 28 or 29. With clamping, a month shorter than
+     * day gives its last day: January 31 monthly gives February 28, then March 31, because each
+     * step resets to day when the month is long enough; yearly, only a February 29 start is
+     * affected and gives February 28 in common years. Without clamping, steps landing in a month
+     * shorter than day are skipped and do not count toward count: January 31 monthly goes to
+     * February 28, then March 28, then is set to March 31, and a February 29 yearly start steps on
+     * by amount until a year with February 29.
+     */
+    private void advanceByField(Calendar calendar, int field, int day, boolean clampToMonthEnd) {
+        calendar.add(field, amount);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (clampToMonthEnd) {
+            if (lastDay >= day) {
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+            }
+        } else {
+            // Skip months that are too short for the start day.
+            while (lastDay < day) {
+                calendar.add(field, amount);
+                lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+    }
 }
